`MultiStateCallback` picks its behaviour from a bare integer, and the only explanation of what 0, 1, 2 and 3 mean is a comment inside `invoke`. Whoever creates the callback or reads a branch has to translate numbers by hand, and a wrong number only fails when the callback fires. Each screen kind, including the enhance export screen, should have a readable name that can be used both where the callback is built and where it is handled, with the expected value type documented. Callers that pass the plain numbers today must keep working and get the same behaviour.

`MultiStateCallback` takes a `fragment` typed as `Any` and a `type` typed as `Int`, and `invoke` switches on that integer. The labels are the literals 0, 1, 2 and 3 plus an `else`. The mapping from number to screen lives in a comment above the `when`, so the constructor signature says nothing about which number belongs to which fragment.

This matters because the compiler cannot help. Each branch starts by casting `fragment` to its own class, so pairing a `HairColorFragment` with 3 compiles, and then the cast to `ReshapeFragment` throws a `ClassCastException` once the callback is invoked. A name next to the fragment at the construction site makes that mismatch easy to spot in review, whereas a digit does not.

I want named integer constants in a companion object, with the `when` labels using the same names. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. Splitting the class into one callback per fragment would also remove the switch, but it would force the same kind of migration. Constants give the readable names while `type` stays an `Int`, so call sites can move over whenever convenient.

The constants have to be public, because the people who most need them are the ones constructing the callback. I put the companion object at the top of the class, so that the names sit right under the constructor that takes them. Each constant documents the fragment class and the value type its branch casts to. The value type is worth stating because the branches differ: the body edit branch uses `value as Boolean`, the hair colour branch `value as RewardState?`, and the reshape branch `value as Boolean?`.

The enhance export screen needs some care. It has no number of its own today, since it is handled by `else` and the comment says that anything else means `EnhanceExportFragment`. I give it the name `TYPE_ENHANCE_EXPORT` with the value 4, which no label claims, so it lands in `else` as it would now. I keep `else` rather than turning it into a label for that constant, because callers may well pass some other number for this screen, and those calls must still reach the branch. A short comment at the `else` and a sentence in the constant's documentation record that rule.

Two inputs show that behaviour is preserved. With `type` 2 and a `RewardState`, the present code matches the literal 2 and casts to `HairColorFragment`; with the constants, `TYPE_HAIR_COLOR` is 2, so the same branch runs. With `type` 7, no label matches before or after, and the `else` branch casts to `EnhanceExportFragment` both times. Null values do not change either: `type` 1 with null still fails at `value as Boolean`, while `type` 3 with null still passes `value as Boolean?`.

The old comment that lists the numbers would become a second copy of the mapping, so it has to shrink to what remains useful at that point: each branch casts both `fragment` and `value` to the types documented on its constant. The class documentation should also point to the constants, since that is where someone constructing the callback looks first. The casts and the code behind them stay as they are, because this is about naming the kinds and not about what each screen does.

A test should mainly pin the numbers, because they are what existing callers rely on: 0 for `TYPE_AI_MUSCLE`, 1 for `TYPE_BODY_EDIT`, 2 for `TYPE_HAIR_COLOR` and 3 for `TYPE_RESHAPE`. If these shifted, a caller passing a literal would reach the wrong branch and fail at the cast. It is also worth checking that 4 and an arbitrary unlisted number such as 7 both reach the export branch. Whether the call sites should then switch to the names is a separate step, and they still have to be checked for which numbers they pass.

@@ -30,13 +30,35 @@
 import app.animation2.GoneOnEndAnimatorListener
 import midaza.bodyeditor.faceapp.R
 
-/** Callback shared by several fragments; [type] tells which kind [fragment] is. */
+/**
+ * Callback shared by several fragments; [type] tells which kind [fragment] is and should be one of
+ * the `TYPE_` constants below.
+ */
 class MultiStateCallback(private val fragment: Any, private val type: Int) : (Any?) -> Unit {
+    companion object {
+        /** For an [AIMuscleFragment]; the value is a non-null Boolean. */
+        const val TYPE_AI_MUSCLE = 0
+
+        /** For a [BodyEditFragment]; the value is a non-null Boolean. */
+        const val TYPE_BODY_EDIT = 1
+
+        /** For a [HairColorFragment]; the value is a [RewardState] or null. */
+        const val TYPE_HAIR_COLOR = 2
+
+        /** For a [ReshapeFragment]; the value is a Boolean or null. */
+        const val TYPE_RESHAPE = 3
+
+        /**
+         * For an [EnhanceExportFragment]; the value is a non-null Boolean. Any number without a
+         * constant here is treated the same way.
+         */
+        const val TYPE_ENHANCE_EXPORT = 4
+    }
+
     override fun invoke(value: Any?) {
-        // 0 is AIMuscleFragment, 1 BodyEditFragment, 2 HairColorFragment, 3 ReshapeFragment,
-        // anything else EnhanceExportFragment; each branch casts both fragment and value.
+        // Each branch casts both fragment and value to the types documented on its constant.
         when (type) {
-            0 -> {
+            TYPE_AI_MUSCLE -> {
                 val fragment = fragment as AIMuscleFragment
                 val visible = value as Boolean
                 // Level 1 closes the editor, clearing view models and the brush's cached steps and
@@ -70,7 +92,7 @@
                     fragment.backToLevel1()
                 }
             }
-            1 -> {
+            TYPE_BODY_EDIT -> {
                 val fragment = fragment as BodyEditFragment
                 val visible = value as Boolean
                 // Panel, guide, mesh cache and menu are reset, and a ResetEvent with 0 is posted,
@@ -87,7 +109,7 @@
                 BaseEditFragment4.postVisibility(fragment, bodyMenuList, false)
                 fragment.leftCallback?.invoke()
             }
-            2 -> {
+            TYPE_HAIR_COLOR -> {
                 val fragment = fragment as HairColorFragment
                 val state = value as RewardState?
                 if (state != null) {
@@ -105,7 +127,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_RESHAPE -> {
                 val fragment = fragment as ReshapeFragment
                 // The mesh-ready state (ReshapeViewModel.dialogState); only its arrival matters.
                 val ready = value as Boolean?
@@ -128,6 +150,7 @@
                     fragment.reshapeViewModel.reset()
                 }
             }
+            // TYPE_ENHANCE_EXPORT and every number without a constant.
             else -> {
                 val fragment = fragment as EnhanceExportFragment
                 val visible = value as Boolean
